Several checks in the data layer test can pass without proving what their comments claim. The no-database Kanji of the Day is said to pick from ids 1 to 15, yet only today's pick is checked. A bad level is said to give -1, yet anything negative passes. The radical check ORs types, so a stray type could still reach 3. The kana and English searches have no negative check. The favourite lookup by text is only checked after the delete. The history order matches what an insert-once, oldest-first store would also give. Each check should fail when the behaviour it describes breaks.

The test file describes its intent in comments next to almost every assertion, and in several places the assertion is weaker than the comment. The result is checks that stay green for implementations they are meant to reject. I want to go through each one and make it bite, without dropping or loosening any existing assertion.

Start with the Kanji of the Day. The comment says the no-database form of `getKanjiOfTheDayId()` picks from ids 1 to 15, "so every one of those ids must exist in the bundled data". The assertion below it only does `kd.getKanji(JapaneseUtils.getKanjiOfTheDayId()) != null`, which checks one id: whichever the current day selects. On any given run, fourteen of the fifteen ids go unchecked, so a missing id would only show on the day it is picked. It also never checks that the pick lies in 1 to 15 at all. I want to store the pick in a long, assert it lies between 1 and 15 inclusive, and assert a second call returns the same value, since the test name promises stability. Then I loop ids 1 through 15 and assert `kd.getKanji(id)` is not null for each. Assigning to a long works whether the method returns int or long, and `kd.getKanji(id)` with a long id is already called the same way in the level loop above.

In the same test, the comment reads: "x" fails Integer.parseInt, so the preference form returns -1. The assertion is `assertTrue(... < 0)`, so a return of -2, or of `Long.MIN_VALUE`, would pass. I tighten it to `assertEquals(-1, ...)`. With the preference set to "x", the documented result is -1 and the new check accepts exactly that. A negative value other than -1 now fails where it used to pass. The "3" preference line in between stays as it is.

The radical check in `kanjiByIdAndByLiteral` ORs every radical's type into `types` and expects 3. The comment reads this as "1 for classical and 2 for Nelson give 3". But an OR reaches 3 from any radical whose type has both low bits set, and it ignores a type 3 that shows up alongside 1 and 2. So a radical typed 3, or a list holding types 1, 2 and 3, would not fail cleanly. I add, inside the loop, an assertion that each radical's type is 1 or 2. The OR to 3 then really does mean both sources are present. I extend the comment to say why. The check that every value is "72" is unchanged.

The reading search test checks that "mizu", "みず", "water" and "sui" all find 水. Only "mizu" is checked not to find 日. A query form that matched every row would pass the three positive checks for kana, English and on-reading input. The single negative only guards the romaji path. I restructure this as a loop over those four inputs, each asserting that 水 is found and 日 is not. That keeps all five original assertions and adds three negatives. For symmetry, I also check that "nichi" and "sun" find 日 and not 水. "sun" is justified by the earlier assertion that 日's definitions contain "sun". "nichi" follows from the fact that "sui" already reaches 水 through its on reading, so the romaji path is probably compared against the katakana readings too, and 日 has the on reading ニチ. I leave hiragana forms of on readings out, because nothing in the file shows whether hiragana input is matched against katakana readings.

In `wordsThatContainAKanji`, the cursor loop is tied to 本. The negative `assertFalse(words.contains("水"))` shows that the 本 query excludes 水. Nothing checks the filter from another character's side, so a query that stuck to one character's words would pass. I move the cursor loop, with its column comment and the per-word checks for readings and definitions, into a private helper that takes the dictionary and a character. The 本 part of the test then reads the same as before. After the existing negative, I query 水 and assert it lists 水 and neither 日本 nor 本末. The per-word checks now also run over the 水 words, which is a further sharpening rather than a loosening.

The favourites test is where the vacuity is clearest. `getEntryWordId(context, "八", 1)` is asserted to be -1 after the delete, but it is never asserted to return 5 before the delete. A lookup that never found kanji favourites would satisfy the post-delete check. I add `assertEquals(5, ...getEntryWordId(context, "八", 1))` before the delete.

The same test uses `TYPE_KANJI` and `TYPE_DICTIONARY_ENTRY` for the adds but the literals 1 and 2 for every lookup. The literals probably mirror the stored type values, and I do not want to weaken that pinning by swapping in the constants. Instead, I assert that `TYPE_KANJI` equals 1 and `TYPE_DICTIONARY_ENTRY` equals 2. That ties the literal lookups to what the adds actually store.

Two more favourites gaps. The comment "A count of 2 after two adds assumes that the store starts empty" turns an assumption into something the test silently depends on. I assert `count(context)` is 0 before the adds and rewrite the comment so it says this is checked rather than assumed. Nothing checks that deleting the kanji favourite leaves the dictionary favourite alone, either. After the delete I assert the count is 1, `hasEntry(context, 1000011, 2)` is still true, and `getEntryWordId(context, "日本", 2)` still gives 1000011.

The favourites test has one more check. Since `hasEntry` takes a type, I assert that id 5 under type 2 is not a favourite while id 5 under type 1 is. The type probably takes part in the lookup, given the signature, and this pins that down.

The search history test adds "mizu", then "hon", then "mizu" again, and expects ["mizu", "hon"]. Consider a store that inserts a text only when absent and lists entries oldest first. It holds mizu then hon, ignores the second "mizu", and lists ["mizu", "hon"], so the test passes. A move-to-front, newest-first store gives the same list. The final assertion alone cannot tell them apart.

I add a check right after the "hon" add that the list is ["hon", "mizu"]. A newest-first store gives that, and the insert-once, oldest-first store gives ["mizu", "hon"] and fails. The final ["mizu", "hon"] then has to come from moving "mizu" to the front. I also re-add "hon" after another pause and expect ["hon", "mizu"], which shows the move works for a second text and still lists each once. The cursor reading moves into a small private helper at the end of the class, reading column 1 exactly as today. The existing comment about the pauses and moving to the front stays true.

No other code calls into this test class, so adding private helpers and reshaping test bodies affects nothing outside it. Every original assertion survives, either verbatim or as a loop iteration with the same inputs and expectation, except the `< 0` check, which becomes a stricter equality. The new checks rest only on facts the file already asserts or its comments state. The one inference is that the 水 entry in the bundled dictionary has 水 as its first written form, which is the ordinary shape of that entry.

@@ -94,14 +94,21 @@
 			assertEquals(id, JapaneseUtils.getKanjiOfTheDayId(kd, level));
 			assertEquals(level, kd.getKanji(id).getJlpt());
 		}
-		// The no-database form picks from ids 1 to 15, so every one of those ids must exist in the
-		// bundled data.
-		assertTrue(kd.getKanji(JapaneseUtils.getKanjiOfTheDayId()) != null);
+		// The no-database form picks from ids 1 to 15, so today's pick must fall in that range and
+		// every one of those ids must exist in the bundled data, not only the one picked today.
+		long fallback = JapaneseUtils.getKanjiOfTheDayId();
+		assertTrue(String.valueOf(fallback), fallback >= 1 && fallback <= 15);
+		assertEquals(fallback, JapaneseUtils.getKanjiOfTheDayId());
+		assertTrue(kd.getKanji(fallback) != null);
+		for (long id = 1; id <= 15; id++) {
+			assertTrue(String.valueOf(id), kd.getKanji(id) != null);
+		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MainMenu.PREF_KANJIOFTHEDAY_LEVEL, "3").commit();
 		assertEquals(JapaneseUtils.getKanjiOfTheDayId(kd, 3), JapaneseUtils.getKanjiOfTheDayId(context, kd));
-		// "x" fails Integer.parseInt, so the preference form returns -1.
+		// "x" fails Integer.parseInt, so the preference form returns -1, and exactly -1 rather than
+		// any negative value.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MainMenu.PREF_KANJIOFTHEDAY_LEVEL, "x").commit();
-		assertTrue(JapaneseUtils.getKanjiOfTheDayId(context, kd) < 0);
+		assertEquals(-1, JapaneseUtils.getKanjiOfTheDayId(context, kd));
 	}
 
 	@Test
@@ -121,8 +128,10 @@
 		assertTrue(kanji.getNanori().contains("あき"));
 		int types = 0;
 		// Types are ORed together: 1 for classical and 2 for Nelson give 3, so both sources must
-		// be present, each with the value 72.
+		// be present, each with the value 72. Each type is also checked on its own, because a
+		// radical of any other type with both low bits set would OR to 3 as well.
 		for (Radical r : kanji.getRadicals()) {
+			assertTrue(String.valueOf(r.getType()), r.getType() == 1 || r.getType() == 2);
 			types |= r.getType();
 			assertEquals("72", r.getValue());
 		}
@@ -148,17 +157,90 @@
 
 	@Test
 	public void readingSearchFromRomajiKanaAndEnglish() {
-		assertTrue(search("mizu").contains("水"));
-		assertTrue(search("みず").contains("水"));
-		assertTrue(search("water").contains("水"));
-		assertTrue(search("sui").contains("水"));
-		assertFalse(search("mizu").contains("日"));
+		// Every form is checked both ways: a query that matched every row would satisfy the
+		// contains checks, so each one must also leave out a kanji it has no reason to find.
+		for (String text : new String[] {"mizu", "みず", "water", "sui"}) {
+			List<String> found = search(text);
+			assertTrue(text, found.contains("水"));
+			assertFalse(text, found.contains("日"));
+		}
+		// The same from the side of 日: its on reading from romaji and its meaning in English.
+		for (String text : new String[] {"nichi", "sun"}) {
+			List<String> found = search(text);
+			assertTrue(text, found.contains("日"));
+			assertFalse(text, found.contains("水"));
+		}
 	}
 
 	@Test
 	public void wordsThatContainAKanji() {
 		DictionaryUtils.Dictionary dic = new DictionaryUtils.Dictionary(context);
-		Cursor c = dic.getEntriesFromWordCharacter("本");
+		List<String> words = wordsWith(dic, "本");
+		assertTrue(words.contains("日本"));
+		assertTrue(words.contains("本末"));
+		// A sequence without words gives no word.
+		assertNull(dic.getWordByEntryId(1, false));
+		assertFalse(words.contains("水"));
+		// Seen from the other side, the character must narrow the list for another kanji too:
+		// the words of 水 hold 水 but none of the words found for 本.
+		List<String> water = wordsWith(dic, "水");
+		assertTrue(water.contains("水"));
+		for (String w : new String[] {"日本", "本末"}) {
+			assertFalse(w, water.contains(w));
+		}
+	}
+
+	@Test
+	public void favouritesAddFindAndDelete() {
+		// The lookups below use the literal types 1 and 2; pinning the constants keeps those
+		// literals tied to what the adds store.
+		assertEquals(1, DictionaryUtils.Favourites.TYPE_KANJI);
+		assertEquals(2, DictionaryUtils.Favourites.TYPE_DICTIONARY_ENTRY);
+		// The count of 2 after two adds rests on the store starting empty, so that is checked
+		// here rather than assumed.
+		assertEquals(0, DictionaryUtils.Favourites.count(context));
+		DictionaryUtils.Favourites.addEntry(context, 5, DictionaryUtils.Favourites.TYPE_KANJI, "八");
+		DictionaryUtils.Favourites.addEntry(context, 1000011, DictionaryUtils.Favourites.TYPE_DICTIONARY_ENTRY, "日本");
+		assertTrue(DictionaryUtils.Favourites.hasEntry(context, 5, 1));
+		assertTrue(DictionaryUtils.Favourites.hasEntry(context, 1000011, 2));
+		// The type takes part in the lookup, so id 5 is no dictionary favourite.
+		assertFalse(DictionaryUtils.Favourites.hasEntry(context, 5, 2));
+		// The kanji's lookup by text must work before the delete, so that the -1 after it comes
+		// from the delete and not from a lookup that never finds kanji.
+		assertEquals(5, DictionaryUtils.Favourites.getEntryWordId(context, "八", 1));
+		assertEquals(1000011, DictionaryUtils.Favourites.getEntryWordId(context, "日本", 2));
+		assertEquals(2, DictionaryUtils.Favourites.count(context));
+		DictionaryUtils.Favourites.deleteEntry(context, 5, 1);
+		assertFalse(DictionaryUtils.Favourites.hasEntry(context, 5, 1));
+		assertEquals(-1, DictionaryUtils.Favourites.getEntryWordId(context, "八", 1));
+		// Deleting one favourite leaves the other in place.
+		assertEquals(1, DictionaryUtils.Favourites.count(context));
+		assertTrue(DictionaryUtils.Favourites.hasEntry(context, 1000011, 2));
+		assertEquals(1000011, DictionaryUtils.Favourites.getEntryWordId(context, "日本", 2));
+	}
+
+	@Test
+	public void searchHistoryListsEachTextOnceNewestFirst() throws Exception {
+		DictionaryUtils.SearchHistory.addEntry(context, "mizu");
+		// The pauses give each add a distinct time; re-adding "mizu" must move it to the front
+		// instead of listing it twice.
+		Thread.sleep(5);
+		DictionaryUtils.SearchHistory.addEntry(context, "hon");
+		// Before "mizu" is added again the newest text must already lead. A store that kept the
+		// first add and listed oldest first would also end with mizu before hon, so this check
+		// makes the final order come from moving "mizu" to the front.
+		assertEquals(java.util.Arrays.asList("hon", "mizu"), historyValues());
+		Thread.sleep(5);
+		DictionaryUtils.SearchHistory.addEntry(context, "mizu");
+		assertEquals(java.util.Arrays.asList("mizu", "hon"), historyValues());
+		// Adding "hon" again brings it back to the front, still listed once.
+		Thread.sleep(5);
+		DictionaryUtils.SearchHistory.addEntry(context, "hon");
+		assertEquals(java.util.Arrays.asList("hon", "mizu"), historyValues());
+	}
+
+	private List<String> wordsWith(DictionaryUtils.Dictionary dic, String character) {
+		Cursor c = dic.getEntriesFromWordCharacter(character);
 		List<String> words = new ArrayList<String>();
 		while (c.moveToNext()) {
 			// Column 1 of the cursor is read as the entry id; the assertions below expect the
@@ -170,41 +252,16 @@
 			words.add(word.getValue());
 		}
 		c.close();
-		assertTrue(words.contains("日本"));
-		assertTrue(words.contains("本末"));
-		// A sequence without words gives no word.
-		assertNull(dic.getWordByEntryId(1, false));
-		assertFalse(words.contains("水"));
-	}
-
-	@Test
-	public void favouritesAddFindAndDelete() {
-		DictionaryUtils.Favourites.addEntry(context, 5, DictionaryUtils.Favourites.TYPE_KANJI, "八");
-		DictionaryUtils.Favourites.addEntry(context, 1000011, DictionaryUtils.Favourites.TYPE_DICTIONARY_ENTRY, "日本");
-		assertTrue(DictionaryUtils.Favourites.hasEntry(context, 5, 1));
-		assertEquals(1000011, DictionaryUtils.Favourites.getEntryWordId(context, "日本", 2));
-		// A count of 2 after two adds assumes that the store starts empty for this test.
-		assertEquals(2, DictionaryUtils.Favourites.count(context));
-		DictionaryUtils.Favourites.deleteEntry(context, 5, 1);
-		assertFalse(DictionaryUtils.Favourites.hasEntry(context, 5, 1));
-		assertEquals(-1, DictionaryUtils.Favourites.getEntryWordId(context, "八", 1));
-	}
-
-	@Test
-	public void searchHistoryListsEachTextOnceNewestFirst() throws Exception {
-		DictionaryUtils.SearchHistory.addEntry(context, "mizu");
-		// The pauses give each add a distinct time; re-adding "mizu" must move it to the front
-		// instead of listing it twice.
-		Thread.sleep(5);
-		DictionaryUtils.SearchHistory.addEntry(context, "hon");
-		Thread.sleep(5);
-		DictionaryUtils.SearchHistory.addEntry(context, "mizu");
+		return words;
+	}
+
+	private List<String> historyValues() {
 		Cursor c = DictionaryUtils.SearchHistory.getEntries(context);
 		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
 			values.add(c.getString(1));
 		}
 		c.close();
-		assertEquals(java.util.Arrays.asList("mizu", "hon"), values);
+		return values;
 	}
 }
